The property that switches off propagation to the alternate BOM group is covered by only one case: it is set to "false" and the upstream is linked to alternate A. Two things stay unchecked. Setting the property explicitly to "true" should behave like leaving it unset. And with propagation off, an alternate checked out by another user should no longer block a link to a different alternate. Both need the same fresh-class-loader setup as the existing case, so that setup should be reusable rather than copied.

The existing property test does all of its work inline. It sets the system property to "false" and builds a URLClassLoader over the test class path, parented above the application loader. It swaps the context class loader, loads LinkInGroup through the new loader and calls it through the JDK Callable interface. It asserts the answer is 1, then restores the context loader and clears the property in finally. LinkInGroup starts the service, runs bomGroup on a fresh test instance, links upstream to alternate A and returns the size of findDownstreamEquivalent.

Two weaknesses follow. First, the loader set-up is tied to one value ("false") and one scenario (LinkInGroup). Any further property case would have to copy roughly fifteen lines of class-loader handling. Second, the only scenario checked with propagation off is the plain one. The test suite's most interesting propagation failure is the refusal when another user holds B checked out, with key "18". That refusal comes from the propagation step, so with propagation off it should not arise at all. Nothing pins that down today. Nor does anything show that an explicit "true" gives the same result as the default. A regression that only recognised an unset property would pass every current test.

I want to turn the inline body into a helper that takes the property value and the task class, and returns whatever the freshly loaded task answers. I will keep the existing test as a one-line assertion on that helper and add two siblings beside it. One passes "false" with a new task that checks B out as another user before linking to A. The other passes "true" with the existing LinkInGroup.

The helper returns Object rather than int on purpose. The original assertion was assertEquals(1, linkInGroup.call()) with the call typed as Callable<?>. That resolves to assertEquals(Object, Object) and compares a boxed Integer 1 with the Integer from the fresh loader. Integer comes from the bootstrap loader, so it is the same class on both sides and equals works. Keeping Object preserves exactly that comparison, so the loosened typing changes no check.

The parameter type is Class<? extends Callable<Integer>>. Only its name is used: host.loadClass(task.getName()) loads the class again in the fresh loader. Casting the result to Callable<?> is still safe, because Callable is loaded by the bootstrap loader, which both loaders share. The comment that spoke of "the freshly loaded LinkInGroup class" becomes false once other tasks go through the same path, so I reword it to speak of the task class.

The property key line stays where it is, now inside the helper. System.setProperty takes the helper's argument instead of the literal "false". The finally block keeps restoring the context loader and clearing the property. Its comment about later tests seeing the default behaviour stays true for every value passed in.

The new task, LinkBesideOtherUsersCheckout, mirrors LinkInGroup. It starts the service and builds a fresh fixture through bomGroup. It checks alternate B out as another user, links upstream to A and returns the downstream count. The checkout-as-bob sequence already exists in alternateCheckedOutByAnotherUserRefusesTheLink, with the principal restored in finally. I do not want a second copy, so I pull it into a small static helper, checkOutAsOtherUser(WTPart), and call it from both places.

The existing test keeps all of its assertions: the fail after linking, the key "18", the message naming B and the empty result. The helper must be static because the nested task class is static and works on a fresh test instance's fields. It declares throws Exception because the callers already do. It also leaves me free of guessing which checked exceptions SessionHelper or WorkInProgressHelper declare.

Take the concrete inputs. With the property unset in the main loader, linking upstream 100 to A while B is checked out by bob throws key "18" and leaves findDownstreamEquivalent empty. Under the new "false" case, the same arrangement should return 1, only A's link. The service probably skips the group walk entirely when the property is off, so B's checkout is never consulted. For the "true" case, LinkInGroup in the fresh loader builds A and B with variation2 "a" and "b" and links to A. It should return 2, matching what the default gives in the first test of the class for A and B. The existing "false" case keeps returning 1.

One risk in the checkout case is the principal inside the fresh loader. SessionHelper there is a separate class with its own state. So the principal that getPrincipal returns is whatever that copy starts with, and restoring it in finally keeps the link running as that same principal. That matches how LinkInGroup already runs, since it never sets a principal either. The other user only needs to differ from the session user, which "bob" probably does in both loaders.

Another point is isolation between the property cases. Each call to the helper creates and closes its own URLClassLoader, so each gets a separate service and store. The service reads the property when its class loads, so "true" and "false" cases cannot leak into each other through cached static state. They also cannot leak into the main-loader tests, because the property is cleared in finally before the next test runs.

I considered a parameterised runner for the property cases instead of separate methods. But the class uses plain JUnit 4 with @Before set-up, and only three property cases exist. Named test methods read more clearly and keep the failure message specific to each scenario. I also considered checking the store's link count in the new task, as another test does with StandardPersistenceManager. The downstream count already separates the outcomes: 0 for a refused link, 1 for A alone, 2 for A and B. So one number suffices and the task stays shaped like LinkInGroup.

Comments elsewhere need to follow. The class header says "That last case loads the classes again in a fresh class loader", which becomes false with three such cases, so it now speaks of the property cases turning propagation off or on. The startService comment names only LinkInGroup as calling it again in the fresh loader. The new task does too, so I name both.

A test of this change should pin down three results. An explicit "true" propagates to every alternate of the group, as the default does. An explicit "false" keeps the link to its own downstream. An explicit "false" also stores that link even when a sibling alternate is checked out by someone else. The existing refusal test, now calling the shared checkout helper, still pins the default path's key and message unchanged.

@@ -4,8 +4,8 @@
  * store and creates upstream part 100 with two Manufacturing branches that differ only in
  * variation2, "a" and "b". Each test stores a link with bom.link and compares the
  * findDownstreamEquivalent result as a set, covering latest iterations, working copies, a checkout
- * by another user and the property that turns propagation off. That last case loads the classes
- * again in a fresh class loader, so the service reads the system property anew.
+ * by another user and the property that turns propagation off or on. The property cases load the
+ * classes again in a fresh class loader, so the service reads the system property anew.
  */
 package wt.associativity;
 
@@ -46,8 +46,8 @@
 
    @BeforeClass
    public static void startService() {
-      // Touching the service starts it before any data is stored; LinkInGroup calls this method
-      // again inside the fresh class loader.
+      // Touching the service starts it before any data is stored; LinkInGroup and
+      // LinkBesideOtherUsersCheckout call this method again inside the fresh class loader.
       assertNotNull(WTAssociativityHelper.service);
    }
 
@@ -105,15 +105,7 @@
 
    @Test
    public void alternateCheckedOutByAnotherUserRefusesTheLink() throws Exception {
-      WTPrincipal me = SessionHelper.getPrincipal();
-      // The checkout is made as user "bob", and the previous principal is restored in finally so
-      // the linking runs as the current user.
-      SessionHelper.setPrincipal(WTUser.newWTUser("bob"));
-      try {
-         WorkInProgressHelper.service.checkout(alternateB, null, "");
-      } finally {
-         SessionHelper.setPrincipal(me);
-      }
+      checkOutAsOtherUser(alternateB);
       try {
          bom.link(upstream, alternateA);
          fail("link stored");
@@ -129,17 +121,34 @@
 
    @Test
    public void propertySwitchedOffKeepsTheLinkToItsOwnDownstream() throws Exception {
+      // With propagation off, only alternate A is reached.
+      assertEquals(1, inFreshHost("false", LinkInGroup.class));
+   }
+
+   @Test
+   public void propertySwitchedOffIgnoresAnAlternateCheckedOutByAnotherUser() throws Exception {
+      // Without propagation, B's checkout by another user does not refuse the link to A.
+      assertEquals(1, inFreshHost("false", LinkBesideOtherUsersCheckout.class));
+   }
+
+   @Test
+   public void propertySwitchedOnExplicitlyPropagatesAsByDefault() throws Exception {
+      // "true" behaves like an unset property: alternates A and B are both reached.
+      assertEquals(2, inFreshHost("true", LinkInGroup.class));
+   }
+
+   /** Runs the task in a fresh class loader with the propagation property set; answers its result. */
+   private static Object inFreshHost(String propagate, Class<? extends Callable<Integer>> task) throws Exception {
       String key = "com.lorlevik.windchill.associativity.propagateEquivalenceLinkToAlternateBomGroup";
-      System.setProperty(key, "false");
+      System.setProperty(key, propagate);
       ClassLoader context = Thread.currentThread().getContextClassLoader();
       // A host started afresh with the property: the service reads it when its class loads.
       try (URLClassLoader host = new URLClassLoader(classPath(), ClassLoader.getSystemClassLoader().getParent())) {
          Thread.currentThread().setContextClassLoader(host);
          // The instance is used through Callable, a JDK interface shared by both loaders, because
-         // the freshly loaded LinkInGroup class cannot be cast to this loader's copy.
-         Callable<?> linkInGroup = (Callable<?>) host.loadClass(LinkInGroup.class.getName()).newInstance();
-         // With propagation off, only alternate A is reached.
-         assertEquals(1, linkInGroup.call());
+         // the freshly loaded task class cannot be cast to this loader's copy.
+         Callable<?> fresh = (Callable<?>) host.loadClass(task.getName()).newInstance();
+         return fresh.call();
       } finally {
          // Restores the context loader and clears the property, so later tests see the default
          // behaviour.
@@ -161,6 +170,34 @@
       }
    }
 
+   /**
+    * Links the upstream to alternate A while alternate B is checked out by another user; answers the
+    * number of its downstream equivalents.
+    */
+   public static class LinkBesideOtherUsersCheckout implements Callable<Integer> {
+      public Integer call() throws Exception {
+         // Runs on the fresh loader's copies, like LinkInGroup.
+         startService();
+         BomGroupPropagationTest test = new BomGroupPropagationTest();
+         test.bomGroup();
+         checkOutAsOtherUser(test.alternateB);
+         test.bom.link(test.upstream, test.alternateA);
+         return WTAssociativityHelper.service.findDownstreamEquivalent(test.upstream).size();
+      }
+   }
+
+   private static void checkOutAsOtherUser(WTPart part) throws Exception {
+      WTPrincipal me = SessionHelper.getPrincipal();
+      // The checkout is made as user "bob", and the previous principal is restored in finally so
+      // the linking runs as the current user.
+      SessionHelper.setPrincipal(WTUser.newWTUser("bob"));
+      try {
+         WorkInProgressHelper.service.checkout(part, null, "");
+      } finally {
+         SessionHelper.setPrincipal(me);
+      }
+   }
+
    private static URL[] classPath() throws Exception {
       // Each entry of java.class.path becomes a file URL for the fresh loader.
       String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
